The ban confirmation popup states the ban duration wrongly in two cases. If no duration has been set, the sentence shows the literal word "null" in place of a duration. If the duration is set after the popup has been created, the text keeps the old value. The popup should always show the latest duration, and should leave the line out entirely while no duration is known.

Today `onCreate` builds the duration sentence exactly once. It reads `this.duration`. If that is null, it leaves `durationText` null and passes it straight into `String.format`. The format call turns a null argument into the four characters "null", so the user reads a sentence ending in "null" instead of a time. `setData` only stores the value in the field and never touches the view. A call made after the popup has been created therefore has no visible effect. The header comment states the ordering rule, but nothing in the code enforces it. A caller that reuses a created popup, or sets the value late, shows stale text without any warning.

I want the text to depend only on the current duration, no matter when it was set. The simplest way is to move the sentence building out of `onCreate` into one private method that renders from the field. `onCreate` calls it once the binding exists. `setData` calls it as well, but only when `binding` is non-null. Before creation, the value is just stored, and `onCreate` picks it up as it does now. I considered a fallback text for the missing-duration case. However, the only format available is `text_the_duration_of_the_ban_is`, and any fallback word would need a new string resource. Hiding `tvTime` with `View.GONE` avoids stating a wrong duration without inventing copy. Whenever a real duration is rendered, the view is set back to `View.VISIBLE`. That way a popup that was first shown without a duration recovers once `setData` is called.

Two examples make the difference concrete. First, a popup created without any `setData` call currently shows the translated sentence with "null" in place of the time. With the change, the time line is absent and the cancel and confirm actions are untouched. Second, suppose `setData(3600000L)` is called after the popup is already showing. Today the view keeps whatever was rendered at creation, for instance the "null" sentence. With the change, the sentence is rebuilt at once from `TimeUtils.formatDuration(3600000L)`. Calling `setData` before creation behaves as before: the value is stored and rendered in `onCreate`.

The known caller creates a new `BanVerifyDialog`, calls `setData(banDuration)` and then `setOnClickCallBack` before showing it. Its behaviour is unchanged, and `setData` keeps its `long` signature. The click wiring in `onCreate` stays as it is. The binding is still created before the handlers are attached, and the rendering call follows them. The header comment currently says the duration must be set before creation because `onCreate` reads it only once. That is no longer true, so it has to say that the text follows the latest value and that the line is hidden while no duration is set.

A test should pin down three things. First, a created popup with no duration has `tvTime` gone. Second, `setData` after creation updates `tvTime` to the formatted sentence and makes it visible. Third, `setData` before creation still yields the same text as today once the popup is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that states a ban duration and offers cancel and confirm actions. The
- * caller sets the duration with setData and the listener with setOnClickCallBack before the popup
- * is created, because onCreate reads the duration only once to build the text. Cancel dismisses
- * the popup, while confirm only calls the listener and leaves dismissing to it.
+ * caller sets the duration with setData and the listener with setOnClickCallBack. The duration may
+ * be set before or after the popup is created: the text always follows the latest value, and the
+ * duration line is hidden while no duration is set. Cancel dismisses the popup, while confirm only
+ * calls the listener and leaves dismissing to it.
  */
 package com.brarito.guigui.userCenter.dialog;
 
@@ -58,24 +59,32 @@
       ViewClicks.clicks(this.binding.tvVerify, (view) -> {
          onConfirmClick(this, view);
       });
-      // If no duration was set, durationText stays null, and String.format renders a null argument
-      // as the text "null".
-      Long duration = this.duration;
-      String durationText;
-      if (duration != null) {
-         durationText = TimeUtils.formatDuration(duration.longValue());
-      } else {
-         durationText = null;
-      }
-
-      TextView tvTime = this.binding.tvTime;
-      String format = GuiHelper.getAppString(R.string.text_the_duration_of_the_ban_is);
-      String text = String.format(format, Arrays.copyOf(new Object[]{durationText}, 1));
-      tvTime.setText(text);
+      this.updateDurationText();
    }
 
    public final void setData(long duration) {
       this.duration = duration;
+      // Before onCreate there is no view yet; onCreate renders the stored value then.
+      if (this.binding != null) {
+         this.updateDurationText();
+      }
+   }
+
+   private void updateDurationText() {
+      TextView tvTime = this.binding.tvTime;
+      Long duration = this.duration;
+      if (duration == null) {
+         // Without a duration there is nothing meaningful to state, so the line is hidden rather
+         // than letting String.format render the missing value as the text "null".
+         tvTime.setVisibility(View.GONE);
+         return;
+      }
+
+      String durationText = TimeUtils.formatDuration(duration.longValue());
+      String format = GuiHelper.getAppString(R.string.text_the_duration_of_the_ban_is);
+      String text = String.format(format, Arrays.copyOf(new Object[]{durationText}, 1));
+      tvTime.setText(text);
+      tvTime.setVisibility(View.VISIBLE);
    }
 
    public final void setOnClickCallBack(@NotNull ConfirmListener callBack) {
